A MermaidTheme can only be described from scratch. An application that already has a complete theme and wants a variant with another canvas color, for example, must repeat every other setting, or those settings end up null in the result. It should be possible to build a theme on top of an existing one, so that anything not set explicitly comes from that theme. Fonts should always carry over. Colors should not carry over when the two themes state different appearances, because mixing such palettes gives unreadable diagrams. Themes built without another theme must stay exactly as they are.

Today the private constructor copies each property from the Builder and nothing else. If canvas is the only value set, the theme has a canvas, and appearance, fontFamily, fontSize, text and all the other properties are null. That is the right result for a self-contained theme, but it leaves no way to say that the missing values should come from a theme the caller already has.

A caller could copy the values by hand, but the API makes this awkward. The properties of a finished theme are nullable, while setters such as activationBorder take a non-null String and appearance takes a non-null MermaidThemeAppearance. Each value that carries over therefore needs its own null check before the setter call. There are nineteen properties, and a property that is forgotten is silently null rather than reported as a mistake.

A missing value matters further on as well. The code that writes the rendering options skips every null theme value, and it also stops extending its surfaces early when either canvas or text does not parse as a hex color. A variant that sets only canvas therefore probably loses more than the colors that were left out.

I want the builder to accept a base theme and to resolve against it when build() runs. The value set on the builder comes first, then the value from the base, and then null. A base is itself a finished MermaidTheme whose properties are already resolved, so a theme can be built on a theme that had its own base, and no chain has to be followed at read time.

The obvious alternative is a setter that copies the base's values into the builder fields as soon as it is called. I reject it because the outcome would depend on call order: calling it after canvas would either overwrite the explicit canvas or need a check for each field. It would also erase the difference between a color the caller chose and a color that was inherited, and I need that difference for the appearance rule. Keeping a reference to the base and resolving it late avoids both problems. The base is immutable, so holding the reference is safe.

The appearance rule is what makes this more than a plain merge. Suppose the base states one appearance and the builder states another, and the caller sets only a few colors. Inheriting the rest would put text chosen for one kind of background onto the other kind. In that case I drop all sixteen color properties of the base together, and unset ones stay null as they do today. Filtering single colors would need a judgement about contrast, and this class cannot make one: it accepts any non-blank string and does not check that it is a color.

The font settings do not depend on the appearance, so fontFamily and fontSize are inherited in every case. The appearance itself is inherited when the builder leaves it unset. The palette then carries over too, because the resulting theme has the same appearance as its base.

A conflict needs two stated values. If the base has no appearance, it says nothing that contradicts the builder, so its colors are still used. Treating an unknown appearance as a conflict would make a base that only lists colors useless as soon as the caller states an appearance, and that result would be hard to explain.

The decision should be made once per build rather than once per color. The builder can work out which theme supplies the palette and pass it to the private constructor as a second argument, which is null when there is no base or when the appearances conflict. Each color initializer then reads the builder field and falls back to that palette. The constructor is private, so changing its parameters does not affect callers, and build() keeps its signature.

Take a host theme with fontFamily "monospace", fontSize 13.0, canvas "#1e1e1e" and text "#dddddd", and a variant that sets only canvas to "#202020". Under the present code the variant has canvas "#202020", while its fontFamily, fontSize and text are null. With the host theme as its base, the variant still has canvas "#202020", and it also has fontFamily "monospace", fontSize 13.0 and text "#dddddd". A property that the host leaves null, such as noteBorder here, stays null in the variant.

Now let the same host state one appearance and let the variant state a different one, again with canvas "#202020". The variant keeps its own appearance and canvas, and it inherits "monospace" and 13.0, but its text is null rather than "#dddddd". If the variant does not state an appearance, it takes the host's appearance and gets "#dddddd" as its text.

Inherited values need no second validation. A MermaidTheme can only come from a Builder, whose setters check their arguments before storing them, so whatever a base holds has already passed those checks. Without a base, every fallback is null and each property equals its builder field exactly as it does now. One limit remains: a caller can replace an inherited value but cannot turn it back into null, because the setters do not accept null. I accept that and state it in the documentation of the new setter, since a caller who needs it can use a base that does not hold the value.

Several comments have to follow the behavior. The file header and the class documentation both say that a property that was not set is null, which is no longer true when a base supplies it. The comment on build() says that a builder with nothing set yields a theme whose properties are all null, and that now needs the condition that no base is set either. The comment on the appearance setter should mention that the value also decides whether the base's colors are used, because a caller would not expect that from a setter that merely stores a constant.

Tests should pin down that an explicit value wins whether the base is given before or after it, and that every one of the nineteen properties is inherited, since a wrong name in a single initializer would be easy to miss. They should cover equal, different and one-sided appearances, and check that fonts survive a conflict. I would also test that a second base replaces the first, that a theme already built does not change when its builder later gets another base, and that an empty builder without a base still gives only nulls. If the project keeps a record of its public API, that record probably has to include the new setter.

@@ -1,41 +1,56 @@
 /*
  * Immutable theme value assembled through a chaining builder whose setters check each argument
- * before storing it. build() passes the builder to the private constructor, which copies every
- * field into a read-only property. Properties never set stay null, so a consumer can tell an
- * absent value from an explicit one. String settings only have to be non-blank. The font size must
- * be finite, positive and within Float range.
+ * before storing it. build() passes the builder to the private constructor, which resolves every
+ * field into a read-only property: the value set on the builder wins, then the value of the
+ * optional base theme. Properties that neither provides stay null, so a consumer can tell an absent
+ * value from a given one. Colors of the base are left out as a whole when both sides state an
+ * appearance and the two differ; fonts are inherited regardless. String settings only have to be
+ * non-blank. The font size must be finite, positive and within Float range.
  */
 package com.jetbrains.kmermaid
 
 /**
  * Theme palette for Mermaid rendering.
  *
- * Properties that were not set on the [Builder] are null.
+ * A theme can stand on its own or be built on top of another one, given with [Builder.base]. Such
+ * a theme reports the values set on its own [Builder] first and takes the rest from the base:
+ *
+ * ```
+ * val theme = MermaidTheme.builder()
+ *     .base(hostTheme)
+ *     .canvas("#202020")
+ *     .build()
+ * ```
+ *
+ * Properties that neither the [Builder] nor the base theme provides are null.
  */
-public class MermaidTheme private constructor(builder: Builder) {
+public class MermaidTheme private constructor(builder: Builder, palette: MermaidTheme?) {
     /**
      * Each property is read once from the builder during construction, so later setter calls on
      * the same builder do not change a theme already built.
+     *
+     * The appearance and the fonts fall back to the base theme directly. Colors fall back to
+     * palette, which is the base theme, or null when its colors must not be inherited.
      */
-    public val appearance: MermaidThemeAppearance? = builder.appearance
-    public val fontFamily: String? = builder.fontFamily
-    public val fontSize: Double? = builder.fontSize
-    public val canvas: String? = builder.canvas
-    public val surface: String? = builder.surface
-    public val surfaceAlt: String? = builder.surfaceAlt
-    public val surfaceMuted: String? = builder.surfaceMuted
-    public val text: String? = builder.text
-    public val border: String? = builder.border
-    public val line: String? = builder.line
-    public val edgeLabelBackground: String? = builder.edgeLabelBackground
-    public val clusterBackground: String? = builder.clusterBackground
-    public val clusterBorder: String? = builder.clusterBorder
-    public val noteBackground: String? = builder.noteBackground
-    public val noteBorder: String? = builder.noteBorder
-    public val actorBackground: String? = builder.actorBackground
-    public val actorBorder: String? = builder.actorBorder
-    public val activationBackground: String? = builder.activationBackground
-    public val activationBorder: String? = builder.activationBorder
+    public val appearance: MermaidThemeAppearance? = builder.appearance ?: builder.base?.appearance
+    public val fontFamily: String? = builder.fontFamily ?: builder.base?.fontFamily
+    public val fontSize: Double? = builder.fontSize ?: builder.base?.fontSize
+    public val canvas: String? = builder.canvas ?: palette?.canvas
+    public val surface: String? = builder.surface ?: palette?.surface
+    public val surfaceAlt: String? = builder.surfaceAlt ?: palette?.surfaceAlt
+    public val surfaceMuted: String? = builder.surfaceMuted ?: palette?.surfaceMuted
+    public val text: String? = builder.text ?: palette?.text
+    public val border: String? = builder.border ?: palette?.border
+    public val line: String? = builder.line ?: palette?.line
+    public val edgeLabelBackground: String? = builder.edgeLabelBackground ?: palette?.edgeLabelBackground
+    public val clusterBackground: String? = builder.clusterBackground ?: palette?.clusterBackground
+    public val clusterBorder: String? = builder.clusterBorder ?: palette?.clusterBorder
+    public val noteBackground: String? = builder.noteBackground ?: palette?.noteBackground
+    public val noteBorder: String? = builder.noteBorder ?: palette?.noteBorder
+    public val actorBackground: String? = builder.actorBackground ?: palette?.actorBackground
+    public val actorBorder: String? = builder.actorBorder ?: palette?.actorBorder
+    public val activationBackground: String? = builder.activationBackground ?: palette?.activationBackground
+    public val activationBorder: String? = builder.activationBorder ?: palette?.activationBorder
 
     public companion object {
         @JvmStatic
@@ -45,8 +60,10 @@
     public class Builder {
         /**
          * These are internal rather than private so the outer class's constructor can read them,
-         * since it sits outside this nested class; each starts null to mean unset.
-         */
+         * since it sits outside this nested class; each starts null to mean unset. The base theme
+         * is only stored here, and its values are never copied into the other fields.
+         */
+        internal var base: MermaidTheme? = null
         internal var appearance: MermaidThemeAppearance? = null
         internal var fontFamily: String? = null
         internal var fontSize: Double? = null
@@ -70,6 +87,9 @@
         /**
          * Any enum constant is accepted, so this setter has no check, unlike the string and number
          * setters.
+         *
+         * The value also decides whether the colors of a [base] theme are inherited: they are left
+         * out when the base states a different appearance.
          */
         public fun appearance(appearance: MermaidThemeAppearance): Builder =
             apply {
@@ -185,10 +205,29 @@
             }
 
         /**
+         * Builds the theme on top of [base], which provides every value not set on this builder.
+         *
+         * The order of calls does not matter: a value set on this builder wins whether it is set
+         * before or after the base. A second call replaces the earlier base.
+         *
+         * The font family and font size are always inherited, and so is the appearance when this
+         * builder does not set one. Colors are inherited unless both this builder and the base
+         * state an appearance and the two differ, since colors picked for one appearance are not
+         * readable next to those of the other.
+         *
+         * An inherited value can be replaced with the matching setter, but it cannot be removed.
+         */
+        public fun base(base: MermaidTheme): Builder =
+            apply {
+                this.base = base
+            }
+
+        /**
          * This can be called repeatedly, and each call creates a fresh theme from the builder's
-         * current fields; a builder with nothing set yields a theme whose properties are all null.
-         */
-        public fun build(): MermaidTheme = MermaidTheme(this)
+         * current fields and its current base. A builder with nothing set yields a theme whose
+         * properties are all null, or one with the same values as the base if there is one.
+         */
+        public fun build(): MermaidTheme = MermaidTheme(this, inheritedPalette())
 
         /**
          * This is the shared check for every string setter. It throws IllegalArgumentException
@@ -199,5 +238,19 @@
             require(value.isNotBlank()) { "$name must not be blank" }
             return value
         }
+
+        /**
+         * Returns the theme that provides the colors not set on this builder, or null if there is
+         * no base or its colors belong to another appearance. The colors are taken or left out as
+         * a whole, because they are only known to fit together as one palette.
+         */
+        private fun inheritedPalette(): MermaidTheme? {
+            val baseTheme = this.base ?: return null
+            // Without an own appearance the new theme takes that of the base, so the colors match.
+            val ownAppearance = this.appearance ?: return baseTheme
+            // A base that states no appearance does not contradict the one set here.
+            val baseAppearance = baseTheme.appearance ?: return baseTheme
+            return if (ownAppearance == baseAppearance) baseTheme else null
+        }
     }
 }
